The platform price on a waybill row only carries over to the transfer dialog when it is bare digits and dots. A price written the way people write money, such as "1,200.50", "¥1200" or "12元", arrives as no price at all, and a malformed one such as "1.2.3" crashes on conversion. Please accept thousands separators, a leading yuan sign and a trailing 元. Text that is not clearly one amount should still give no price.

The price handling in the success branch asks two things of `dataBean.platPrc`: that it is not empty, and that it matches `[0-9.]+` from end to end. If either fails, `orderPlatPrc` is set to null and the dialog is still shown. So a price that is perfectly readable to a person is dropped silently as soon as it has a comma, a currency sign, a unit or a stray space. The existing comment even gives "12元" as an example of a value that turns into null.

The same pattern is also too loose in the other direction. It checks which characters appear, not how they are arranged, so "1.2.3" and a lone "." both pass and go straight to the `BigDecimal` constructor, which throws `NumberFormatException`. Widening the character class to let in commas and 元 would make that worse, because more strings would reach the constructor in a shape it cannot read. The pattern has to describe a whole amount and hand over only its numeric part.

I could instead strip everything that is not a digit or a dot and convert what is left. That is shorter, but it invents prices: "12元/吨" is a rate and would become 12, and "10-20" would become 1020. For a figure someone is about to transfer an order on, no price is better than a wrong one. So I want a pattern that allows an optional ¥ or ￥, one number, and an optional 元, with whitespace tolerated between them and trimmed at the ends. Anything else stays null. It is enough code that it belongs in its own private function, with the pattern held in the companion object.

Commas need some care. I accept them only as proper grouping, one to three digits followed by groups of exactly three, so "1,200" is 1200 while "1,2" stays null, since that comma could just as well be a decimal mark. Every string that converts today must keep its value, including the odd forms "12." and ".5", which `BigDecimal` reads happily; the pattern therefore allows an empty fraction after the dot and a fraction with no leading digit. The text of the number is passed on untouched apart from the commas, so the scale of "12.50" is preserved too.

Some values side by side. "12.5" gives 12.5 under both the present and the new lines. "1,200.50元" gives null now, because of the comma and the unit, and will give 1200.50. "1.2.3" throws now and will give null, so the dialog opens without a price. An empty or null `platPrc` gives null both before and after.

`TransmitPlatformAuthCallback` builds this task from the dialog and the row bean, and it has nothing new to pass. The dialog already has to cope with a null price, and it probably formats any `BigDecimal` the same way, though a large grouped amount is worth checking on screen. A test should pin the values above, together with "12.", ".5", "¥ 1200", "1,2" and "12元/吨", so that neither the accepted forms nor the refusals drift. The header and the comment beside the assignment need to describe the wider rule.

@@ -2,6 +2,9 @@
  * Handles the platform-list response for the transfer flow. On success it writes the row's
  * delivery id and parsed price onto the result and shows the dialog with it. A missing body or a
  * failed status shows a load-failure toast.
+ *
+ * The row's price may carry thousands separators, a leading yuan sign and a trailing 元. Text that
+ * is not clearly a single amount leaves the price null, and the dialog is still shown.
  */
 package com.prisalin.ydyp.common.widget
 
@@ -39,13 +42,9 @@
                 it.result?.let { dealData ->
                     dealData.delvId = dataBean.delvId
 
-                    // platPrc must be non-empty and made only of digits and dots. For example,
-                    // "12.5" becomes BigDecimal 12.5, while "12元" or an empty value gives null.
-                    dealData.orderPlatPrc = if (dataBean.platPrc.isNullOrEmpty() || !(dataBean.platPrc?.matches(Regex("[0-9.]+")) as Boolean)) { //判断以后的钱是否为空
-                        null
-                    } else { //否则取后台下达价格
-                        BigDecimal(dataBean.platPrc)
-                    }
+                    // 取后台下达价格. For example, "12.5" becomes 12.5 and "1,200.50元" becomes
+                    // 1200.50, while "12元/吨" or an empty value gives null.
+                    dealData.orderPlatPrc = parsePlatPrc(dataBean.platPrc)
 
                     transmitDialog.show(dealData)
                 }
@@ -54,4 +53,21 @@
             }
         } ?: YDLibToastUtils.showShortToastSafe(transmitDialog.context.getString(R.string.base_loading_fail))
     }
+
+    /**
+     * 解析后台下达价格
+     * @param platPrc price text of the row, may be null or empty
+     * @return the amount, or null when the text is not exactly one amount
+     */
+    private fun parsePlatPrc(platPrc: String?): BigDecimal? {
+        val match = PLAT_PRC_REGEX.matchEntire(platPrc.orEmpty().trim()) ?: return null
+        return BigDecimal(match.groupValues[1].replace(",", ""))
+    }
+
+    private companion object {
+        // Group 1 is the number itself. Commas are accepted only between groups of three digits,
+        // so "1,2" is refused. "12." and ".5" are valid numbers for BigDecimal and are accepted.
+        private val PLAT_PRC_REGEX = Regex(
+                "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)\\s*元?")
+    }
 }
